The login flow in the re-login presenter is hard to follow. The whole request and its result handling sit inside the format-check branch, and the callback's `account` parameter shadows the typed account name. The method should read flat, with the same toasts and screen closing as today.

Today `toLogin` reads the account name and password from the view. It wraps everything else in an `if` on `LoginUtil.checkLoginFormat`, and inside that branch it builds an anonymous `MyObserver<Account>` inline in the `subscribe` call. The callback body is three levels deep inside the branch. The only path that skips the request is hidden behind that block. On top of that, `onNext(Account account)` reuses the name `account` while the enclosing method already holds a `String account`. That works, but it is confusing to read.

I want to turn the format check into an early return, so the failing case is stated up front and does nothing, as the existing comment says. I also want to move the observer into a private factory method on the presenter. Then `toLogin` becomes "check, then subscribe", and the result handling sits on its own outside the scope of the local strings, so the shadowing goes away. I considered keeping the `if` and only moving the observer out. That still leaves the happy path nested and the failure path implicit, so I do both. The observer keeps its success and failure toasts, the one-second `SystemClock.sleep`, and `mView.finish()` only in `onComplete`, along with their comments.

Behaviour must stay identical. The factory method is only called after the format check passes, so `getCompositeDisposable()` is still only used when a request is actually made. Each `toLogin` call still gets a fresh observer. `ReLoginFragment` only constructs the presenter, so the public `toLogin` and `getAppInfo` signatures stay as they are. A test should pin down two things: a rejected format triggers no `userLogin` call and no toast, and a successful login shows "登录成功!" and then finishes the view.

For example, if `checkLoginFormat` returns false for an empty account name, the present code skips the whole `if` block and the new code returns right away. Neither shows a toast. With credentials that pass and a login that succeeds, both versions subscribe once, toast "登录成功!" after the sleep, and call `mView.finish()`. On error, both toast "登录失败!" and leave the screen open.

@@ -29,32 +29,11 @@
         String account = mView.getAccountName(), password = mView.getPassword();
         // When the format check fails, nothing happens here: no request and no toast, unlike the
         // fast-login path.
-        if (LoginUtil.checkLoginFormat(account,password)) {
-            ModelFactory.getAccountModel().userLogin(account,password)
-                    .subscribe(new MyObserver<Account>(getCompositeDisposable()) {
-                        @Override
-                        public void onNext(Account account) {
-                            super.onNext(account);
-                            // Holds the delivering thread for one second before the success toast.
-                            SystemClock.sleep(1000);
-                            mView.showToast("登录成功!");
-                        }
-
-                        @Override
-                        public void onError(@NotNull Throwable e) {
-                            super.onError(e);
-                            mView.showToast("登录失败!");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            // Only completion closes the screen; after an error the screen stays
-                            // open.
-                            mView.finish();
-                        }
-                    });
+        if (!LoginUtil.checkLoginFormat(account,password)) {
+            return;
         }
+        ModelFactory.getAccountModel().userLogin(account,password)
+                .subscribe(createLoginObserver());
     }
 
     @Override
@@ -63,4 +42,30 @@
         mView.showAppIcon(ApplicationManager.getAppIconHasDefault(packageName));
         mView.showAppName(ApplicationManager.getAppNameHasDefault(packageName,"未知应用"));
     }
+
+    private MyObserver<Account> createLoginObserver() {
+        return new MyObserver<Account>(getCompositeDisposable()) {
+            @Override
+            public void onNext(Account account) {
+                super.onNext(account);
+                // Holds the delivering thread for one second before the success toast.
+                SystemClock.sleep(1000);
+                mView.showToast("登录成功!");
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                super.onError(e);
+                mView.showToast("登录失败!");
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only completion closes the screen; after an error the screen stays
+                // open.
+                mView.finish();
+            }
+        };
+    }
 }
